When a logged-out user taps one of the tabs that need login (消息, 销售, 我), the login screen opens, but the tab they asked for is forgotten. After logging in they land back on the tab they left and have to tap again. Please make the main screen continue to the requested tab once the user comes back logged in, with the tab bar and the content in agreement. This should also work if the screen is recreated meanwhile. If they come back without logging in, stay put and forget the request. A "SHOPPING" intent must still lead to the home tab.

The gap is in the selection hook of the tab bar. When `position >= TAB_NEED_LOGIN` and `UserDao.getInstance().isLogin()` is false, the hook starts `LoginActivity` and returns true, which turns the selection down. That part is right, because a guarded tab must not open for a logged-out user. What is lost is `position` itself: it is a parameter of the callback, and nothing in that branch keeps it. Once login finishes, the activity has no idea why it sent the user away.

Take a logged-out user who is on the home tab and taps index 3. With the present lines, 3 >= 2 holds and `isLogin()` is false, so login opens and the hook returns true. The user logs in, comes back, and the 3 is gone, so home is still in front. With the new lines the same tap first stores 3 in `pendingTab`. On return, `onPostResume` reads 3, resets the field to -1, finds that login is no longer needed, and selects tab 3 on the bar and in the content.

The second example is the same tap followed by backing out of login. `onPostResume` again reads 3 and resets the field, but `needLogin(3)` is still true, so nothing is selected and the user stays where they were. Resetting before the check matters here. If the 3 stayed stored, a login made much later from some other screen could suddenly throw the user onto a tab they had long stopped asking for. The request is therefore good for exactly one return.

The obvious alternative is to start login for a result, since this class already has a request code in `REQUEST_SCAN`. I prefer not to, because that rests on `LoginActivity` setting a particular result code, which I would have to check, and on every detour through registration or password recovery passing it along. Asking `UserDao` on return is the same question the guard already asks, so both decisions rest on one source of truth. I put that condition into `needLogin` so that the guard and the return path cannot drift apart.

I use `onPostResume` rather than `onResume` because opening a tab commits a fragment transaction, and the support library only promises that the fragment state is fully resumed by the time `onPostResume` runs. On a normal launch this hook also fires, but `pendingTab` starts as `TAB_NONE`, so the method leaves straight away. The initial `showTab(TAB_HOME)` in `onCreate` remains the only thing that decides the first tab.

While the login screen is in front, the system may destroy this activity to reclaim memory, or a rotation may force it to be rebuilt. A plain field would not survive that, and the feature would fail in just the situation that is hardest to notice in development. So `onSaveInstanceState` writes the index under `STATE_PENDING_TAB`, and `onCreate` reads it back in the branch for a non-null bundle. The default there is `TAB_NONE`, which means a bundle without the key behaves as if no tab were waiting.

The value -1 for `TAB_NONE` is safe because the real tabs start at `TAB_HOME`, which is 0. A zero default would have been a trap: an untouched field would read as a wish to go home, and the first resume would then act on a request the user had never made. Only positions that pass the guard are ever stored, so in practice the field holds either -1 or an index of at least 2.

The "SHOPPING" extra needs a decision, because it can arrive while a tab is still waiting. `onNewIntent` is delivered before the activity resumes, so without care the home tab would be chosen first and then be replaced by the remembered one in `onPostResume`. An explicit request to go shopping is the newer wish, so that branch clears `pendingTab` before it selects home. An intent without the extra leaves the remembered tab alone. `FeedbackActivity` builds an intent for this activity too; whether it adds any extras is something I would check, but without "SHOPPING" it takes the same path as today.

Returning to a tab has to move both the bar and the fragment. The shopping branch already does this by pairing `setSelectItem` with `showTab`, and the new path needs the same pair with a different index. I move the pair into `selectTab` so there is one place that keeps bar and content in agreement, and the shopping branch calls it with `TAB_HOME`.

There is one hazard in that pair which home probably never exposed. I do not know from here whether `setSelectItem` reports back to the listener; if it does, `onTabSelected` has already called `showTab` once before the explicit call follows. Fragments are created on first use, and `commit` only schedules work, so a tab never visited before could be looked up twice before it exists and be added twice. Home will usually exist by the time a new intent comes in, but a guarded tab after a first login usually will not. Calling `executePendingTransactions` between the two steps lets the second call find the first one's fragment, and it does nothing when no transaction is waiting.

For the user the tap itself looks the same: login opens at once, and the hook still returns true so that the bar does not move to a guarded tab early. Tabs below index 2 never reach `pendingTab`, because `needLogin` is false for them whatever the login state. The only new behaviour appears at the moment of coming back, which keeps the change easy to judge.

A test should pin down the return path with the login state switched in between. Tapping index 3 logged out, logging in and resuming should show tab 3 with a single fragment for it, and the bar on the same item. Resuming still logged out should leave the current tab, and a later login followed by another resume should not move it. Recreating the activity between the tap and the return should still reach tab 3, and a "SHOPPING" intent arriving before the resume should end on home.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments switched from a bottom tab bar. Tabs at index 2 and above need login:
  * selecting one while logged out opens LoginActivity and the selection hook returns true.
+ * The wanted tab is remembered and opens once the user comes back logged in; coming back still
+ * logged out, or with a SHOPPING extra, forgets it.
  * Fragments are created on first use, tagged "tab" plus index, and shown or hidden rather than
  * replaced, so each keeps its state. A SHOPPING extra on a new intent returns to the home tab, and
  * a scan result for request 107 opens the anti-fake lookup.
@@ -33,12 +35,17 @@
  */
 public class MainActivity extends NormalActivity {
 
+    // 没有等待登录的 tab
+    private static final int TAB_NONE = -1;
     private static final int TAB_HOME = 0;
     // 消息/销售/我 需要登录
     private static final int TAB_NEED_LOGIN = 2;
     private static final int REQUEST_SCAN = 107;
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private ActivityMainBinding binding;
+    // 未登录时点击的 tab, 登录成功返回后打开
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,11 @@
         binding.tabbar.setOnTabSelectedListener(new Tabbar.OnTabSelectedListener() {
             @Override
             public boolean onTabSelect(int position, View tab) {
-                // For a guarded tab while logged out this starts login and returns true; otherwise
-                // it returns false, e.g. index 1 always returns false and index 3 does so only
-                // when logged in.
-                if (position >= TAB_NEED_LOGIN && !UserDao.getInstance().isLogin()) {
+                // For a guarded tab while logged out this remembers the tab, starts login and
+                // returns true; otherwise it returns false, e.g. index 1 always returns false and
+                // index 3 does so only when logged in.
+                if (needLogin(position)) {
+                    pendingTab = position;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     return true;
                 }
@@ -65,6 +73,32 @@
         if (savedInstanceState == null) {
             // 首页 (也是 "SHOPPING" 要去的 tab); 重建时 fragment 的显示/隐藏由 FragmentManager 恢复
             showTab(TAB_HOME);
+        } else {
+            // 登录期间 Activity 可能被回收
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * 从登录页返回: 已登录则打开之前点击的 tab
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        // Cleared before the check, so a cancelled login does not switch tabs at some later resume.
+        int position = pendingTab;
+        pendingTab = TAB_NONE;
+        if (!needLogin(position)) {
+            selectTab(position);
         }
     }
 
@@ -76,10 +110,9 @@
         setIntent(intent);
         // 购物车为空时 "去逛逛"
         if (intent.getBooleanExtra("SHOPPING", false)) {
-            // Selects the home item on the bar as well as showing its fragment, so the bar and the
-            // content agree.
-            binding.tabbar.setSelectItem(TAB_HOME);
-            showTab(TAB_HOME);
+            // Going shopping is the newer wish, so it replaces a tab still waiting for login.
+            pendingTab = TAB_NONE;
+            selectTab(TAB_HOME);
         }
     }
 
@@ -112,6 +145,24 @@
         fragment.onCheck();
     }
 
+    /**
+     * 选中 Tabbar 的 position 并显示它的 fragment, 两者保持一致
+     */
+    private void selectTab(int position) {
+        binding.tabbar.setSelectItem(position);
+        // If the bar reports this selection to the listener, showTab has already scheduled the
+        // fragment; running that first lets the call below find it instead of adding a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        showTab(position);
+    }
+
+    /**
+     * position 的 tab 需要登录, 而用户还没有登录
+     */
+    private boolean needLogin(int position) {
+        return position >= TAB_NEED_LOGIN && !UserDao.getInstance().isLogin();
+    }
+
     private BaseFragment createTab(int position) {
         switch (position) {
             case 0:
